The vitals task keeps the same interval when no foreground view is active. It wakes up every delayMillis, finds nothing to sample, and schedules itself again at once. For an app that stays in the background, those wake-ups achieve nothing.

Callers should be able to give an upper limit, so that the wait grows step by step up to that limit while no foreground view is active. It should return to the normal interval as soon as a run finds one. A limit below the normal interval should be rejected. Tasks created without a limit must keep their present timing.

The vitals branch of run does two things. It compares the "view_type" attribute with ViewType.FOREGROUND and reads a sample only if they are the same object. Then it calls ExecutorUtils.scheduleSafely with delayMillis, whatever the comparison said. The interval is therefore fixed when the task is built and never reacts to what a run finds.

With delayMillis at 1000 and no foreground view, every run skips the reader and asks for another run 1000 milliseconds later. Ten such runs in a row do nothing except look up one attribute and schedule the next run. The branch already knows that the run was idle, because it has just evaluated the comparison, but it throws that knowledge away before it picks the wait.

Stopping the task while the app is in the background would save more, but something would then have to start it again when a view returns. Nothing in this branch receives such a signal; it only sees the attribute when it runs. Growing the wait keeps the task self-sufficient, and it still notices the return of a foreground view without help from outside. The price is a late first sample: after a long idle period, that sample can come as much as one full idle wait after the view appears. That is why the caller has to choose the limit, and why there should be no built-in one.

I prefer doubling to a single longer interval for idle runs. A brief trip to the background then costs little, because the first idle run only doubles the wait, while a long one soon reaches the limit. With delayMillis at 1000 and a limit of 8000, consecutive idle runs ask for 2000, 4000, 8000 and then 8000 each time. The present code asks for 1000 every time. When a run finds a foreground view, it samples and asks for 1000 again.

A limit that is not a power-of-two multiple of the interval has to work as well. With 1000 and 5000, idle runs ask for 2000, 4000 and then 5000. The check compares the previous wait with half the limit: 4000 is more than 2500, so the limit itself is used. Comparing against half the limit also means that a positive wait is never doubled past the range of a Long, however large the limit is.

A delayMillis of zero needs some care, because doubling zero gives zero and the wait would never grow. I let the growth start at one millisecond and then cap the result at the limit. The cap matters when the limit is zero too: without it, a task that never asked for longer waits would move from 0 to 1. With the cap, equal values for the interval and the limit always give back that same value, so equality can serve as the "off" setting and no separate flag is needed.

The existing vitals constructor keeps its parameters and delegates with delayMillis as the limit, so its callers get the timing they have today. The new constructor takes the limit as a sixth argument. I considered a default value on the existing constructor instead. That would change its JVM signature, and classes compiled against the five-argument form, or Java callers, would no longer find it. A separate overload avoids that.

The general constructor also takes six arguments, the last of them an Int, so I want to be sure that the two cannot be confused. Its first argument is the owner, which ends up in payloadD, and the vitals branch expects the executor there. A caller that builds a vitals task through it therefore passes an executor first, whereas the new overload wants an SdkCore first. Other owners are probably not SdkCore instances either, though the call sites should still be checked. This constructor sets the limit to delayMillis, so a task built through it also keeps a fixed interval.

A limit below delayMillis makes no sense, because idle runs would then come more often than active ones. I reject it in the constructor with require, so the mistake surfaces where the task is built and not later on the executor thread. Since the old constructor passes the same value twice, this check can never fail for its callers.

A foreground run whose reader returns null is a case to settle explicitly. The view is active and the reader merely had no value, so I treat the run as active and keep delayMillis. Otherwise a reader that returns null for a while would slow sampling down just when samples are wanted. So the wait depends on the foreground comparison alone, and I store its result in a local that serves both the sampling and the wait.

The current wait has to survive between runs, and because the task schedules this same instance again, a private field is enough. It needs no lock: each run updates the field before it hands the task to the executor, and handing over a task makes earlier writes visible to the run that follows. If someone scheduled one instance twice in parallel, the two chains would share the field and could disturb each other's waits, but never beyond the limit. The comments on the class and on the rescheduling both describe how the task reschedules itself, so they need to mention the growth.

Tests should use a fake executor that records the requested delays. With 1000 and 8000, four idle runs should record 2000, 4000, 8000 and 8000, and a foreground run after them should record 1000. A foreground run with a null sample should record 1000 as well. The five-argument constructor should record 1000 for every idle run and 0 when it is built with 0. An interval of 0 with a limit of 4 should record 1, 2, 4 and 4, and a limit of 500 with an interval of 1000 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred actions, picked by taskKind, and reads its inputs from four untyped
  * payload fields and one long. Kinds 0 and 2 update screen tracking and kind 1 sets a user
- * property. Any other kind, which the vitals constructor sets as 3, takes a sample and then
- * reschedules this same instance. Each branch casts the payloads to the types it needs, so a kind
- * built with payloads that don't match throws ClassCastException when run.
+ * property. Any other kind, which the vitals constructors set as 3, takes a sample and then
+ * reschedules this same instance. If it was built with a maxIdleDelayMillis above delayMillis, the
+ * wait grows while no foreground view is active and drops back once one is. Each branch casts the
+ * payloads to the types it needs, so a kind built with payloads that don't match throws
+ * ClassCastException when run.
  */
 package app.dispatch
 
@@ -25,6 +27,12 @@
     @JvmField val payloadC: Any?
     @JvmField val payloadD: Any?
     @JvmField val delayMillis: Long
+    // The longest wait between vitals runs while no foreground view is active. It equals
+    // delayMillis unless the caller asked for a growing wait, and only the vitals branch uses it.
+    @JvmField val maxIdleDelayMillis: Long
+    // The wait that the last vitals run asked for. Each run updates it before it schedules the
+    // next one, so the runs of one task never touch it at the same time.
+    private var vitalsDelayMillis: Long
 
     constructor(
         owner: Any?,
@@ -42,15 +50,53 @@
         // The owner goes into payloadD, and first, second and third go into payloadA to payloadC,
         // so each branch of run finds its receiver in payloadD.
         payloadD = owner
+        // Equal values keep the interval fixed, also for a vitals task built through here.
+        maxIdleDelayMillis = delayMillis
+        vitalsDelayMillis = delayMillis
     }
 
-    constructor(sdkCore: SdkCore, reader: VitalReader, observer: VitalObserver, executor: ScheduledExecutorService, delayMillis: Long) {
+    // Samples at a fixed interval, whether or not a foreground view is active.
+    constructor(sdkCore: SdkCore, reader: VitalReader, observer: VitalObserver, executor: ScheduledExecutorService, delayMillis: Long) :
+        this(sdkCore, reader, observer, executor, delayMillis, delayMillis)
+
+    // Samples every delayMillis in the foreground. While no foreground view is active, the wait
+    // doubles from run to run until it reaches maxIdleDelayMillis, so the first sample after a
+    // return to the foreground can be late by up to that long.
+    constructor(
+        sdkCore: SdkCore,
+        reader: VitalReader,
+        observer: VitalObserver,
+        executor: ScheduledExecutorService,
+        delayMillis: Long,
+        maxIdleDelayMillis: Long,
+    ) {
+        require(maxIdleDelayMillis >= delayMillis) {
+            "maxIdleDelayMillis ($maxIdleDelayMillis) must not be below delayMillis ($delayMillis)"
+        }
         taskKind = 3
         payloadA = sdkCore
         payloadB = reader
         payloadC = observer
         payloadD = executor
         this.delayMillis = delayMillis
+        this.maxIdleDelayMillis = maxIdleDelayMillis
+        vitalsDelayMillis = delayMillis
+    }
+
+    // Returns the wait before the next vitals run and remembers it, so that a following idle run
+    // can grow it further.
+    private fun nextVitalsDelay(inForeground: Boolean): Long {
+        val previous = vitalsDelayMillis
+        val next = when {
+            inForeground -> delayMillis
+            // Comparing with half the limit keeps the doubling below from overflowing.
+            previous > maxIdleDelayMillis / 2 -> maxIdleDelayMillis
+            // Zero would stay zero when doubled, so the wait grows from one millisecond. The
+            // limit still applies, which keeps a fixed interval of zero at zero.
+            else -> minOf(maxOf(previous * 2, 1L), maxIdleDelayMillis)
+        }
+        vitalsDelayMillis = next
+        return next
     }
 
     override fun run() {
@@ -105,18 +151,20 @@
                 val core = payloadA as SdkCore
                 // This is an identity comparison, so no sample is read when the view type
                 // attribute is missing or has any other value.
-                if (core.attributes()["view_type"] === ViewType.FOREGROUND) {
+                val inForeground = core.attributes()["view_type"] === ViewType.FOREGROUND
+                if (inForeground) {
                     val sample = (payloadB as VitalReader).readVitalData()
                     if (sample != null) {
                         (payloadC as VitalObserver).onNewSample(sample)
                     }
                 }
-                // The task reschedules itself whether or not a sample was read, with delayMillis
-                // as the wait before the next run.
+                // The task reschedules itself whether or not a sample was read. A foreground run
+                // waits delayMillis even if the reader returned null, and only a run without a
+                // foreground view can ask for a longer wait.
                 ExecutorUtils.scheduleSafely(
                     payloadD as ScheduledExecutorService,
                     "Vitals monitoring",
-                    delayMillis,
+                    nextVitalsDelay(inForeground),
                     TimeUnit.MILLISECONDS,
                     core.internalLogger(),
                     this,
